A preloaded interstitial is kept forever once it loads. AdMob interstitials are only valid for about an hour. So an ad preloaded at the splash screen and played much later is shown stale and can fail at the moment the game wants an ad.

While that stale ad is held, preload calls also cannot refresh it. `isAdAvailable` keeps reporting it as ready.

A loaded ad that has gone unused too long should count as unavailable everywhere. It should never be shown, and a fresh ad should replace it, ideally before the game asks for one.

Today `onAdLoaded` stores the ad, clears `loading`, sets `adAvailable` and resets `retry`. Nothing records when the load happened. From then on the ad counts as ready until `showAd` clears `adAvailable`. `loadSingleAd` returns early on `adAvailable || loading`. `playAd` shows whenever `adAvailable && ad!=null`. `isAdAvailable` is the same two-part check. An ad loaded at startup and not played for two hours is therefore treated exactly like one loaded a second ago.

That matters because an AdMob interstitial is only good for about an hour after it loads. A stale ad reaches `interstitialAd.show` and most likely ends in `onAdFailedToShowFullScreenContent`. There the ad is dropped, `nativeOnInterstitialAdFail` is reported and nothing is reloaded. So the player gets no ad at a moment the game chose to show one, and the replacement only starts at the next `playAd` or `loadSingleAd`.

The preload path cannot help either. Because `adAvailable` stays true, every `loadSingleAd` call just updates `source` and returns. `isAdAvailable` tells the vendor layer the unit is ready when it is not.

What I want is an age for the held ad. Past a limit, the ad should be treated as not available by every entry point, dropped, and replaced through the normal load path.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. Wall-clock time can jump when the user changes the date. `uptimeMillis` stops during deep sleep, so an ad loaded before the phone slept overnight would look young. `elapsedRealtime` keeps counting through sleep, which is the lifetime that matters. The load moment goes into `loadedAtMs`, and zero means no unshown ad is held.

For the limit I take 55 minutes rather than a full hour. `playAd` checks the age on the calling thread, but `showAd` only posts the real `show` to the UI thread. An ad that passes the check a few seconds before the hour could otherwise expire in between. The margin costs at most one extra load per hour for an ad nobody used.

I use two mechanisms that cover each other. `loadSingleAd` and `playAd` check `isAdExpired()` on entry, and when it holds they call `discardExpiredAd()`, which clears `ad`, `adAvailable` and `loadedAtMs`. The normal flow then starts a load, and in `playAd` it sets `pending`, so the fresh ad still shows automatically.

That alone would turn every late `playAd` into a wait for a network round trip. So `onAdLoaded` also arms a timer on a main-looper `Handler`, the same kind of handler the retry path already uses. When the ad reaches the limit unshown, the timer drops it and calls `loadSingleAd(source)`, and a replacement is usually ready before the game asks.

The timer alone is not enough either. `Handler` delays run on uptime, so in deep sleep the timer fires late. The checks at entry catch an ad that aged out while the timer was waiting.

The proactive reload goes through `loadSingleAd`, not `playAd`, so it never sets `pending` and never shows an ad by itself. `nativeOnAdLoadRequested` will report it with `pending` false, which native code already sees for plain preloads. If the reload fails, `onAdFailedToLoad` finds `adAvailable` false and uses the existing retry path: up to two retries one second apart while `retry` is below 2. A success resets `retry` to zero anyway.

`isAdAvailable` gains `&& !isAdExpired()` but stays a pure query that discards nothing. The vendor layer probably calls it to decide whether an ad is ready, and it may well be called off the main thread. Dropping the ad belongs to the paths that go on to load a replacement. The caller-visible difference is intended: an expired ad now reports false instead of true. Existing calls such as `return ad.isAdAvailable();` still compile unchanged.

The timer has to follow the ad's lifecycle. `onAdLoaded` records the time and arms the timer before the `pending` check. So when a waiting `playAd` shows the ad straight away, `showAd` cancels the timer again. `showAd` cancels it and zeroes `loadedAtMs` right after clearing `adAvailable`, since the ad is no longer held as ready.

`startExpiryTimer` always removes any earlier post first, so a new load never leaves two timers running. When the timer fires, `onAdExpired` does nothing if `adAvailable` is already false. If the ad is somehow not yet old enough, it re-arms for the remaining time instead of dropping it.

Some edge cases I checked. `loading` and `adAvailable` cannot both be true, because `loadAd` is only reached when both are false and `onAdLoaded` clears `loading`. So an expired ad is never discarded while a second request is in flight.

In `playAd` I put the expiry check before the `showing` test. Discarding a stale held ad while another ad is on screen is harmless, and a later call then loads fresh. The shown ad, which stays in `ad` after dismissal, is never touched, because `isAdExpired` requires `adAvailable`. The reload uses whatever `source` was last set, exactly like the retry path.

Take an ad loaded at an `elapsedRealtime` of 1,000,000 ms, and a `playAd("level_end")` at 5,000,000 ms, an age of 4,000,000 ms.

Today `adAvailable && ad!=null` holds, `showAd` returns true and the 66-minute-old ad is handed to `show`. With the change, 4,000,000 is at least the 3,300,000 limit, so the ad is dropped. `playAd` then sets `pending`, calls `loadSingleAd` and returns false, and the fresh ad shows once it loads. If the process stayed awake, the timer will already have replaced the ad at 4,300,000 ms, so `playAd` simply shows the newer ad.

The same `playAd` at 1,600,000 ms, an age of 600,000, behaves exactly as today.

A test should pin down the following with a controllable clock or a short limit:
- An ad just under the limit is still shown.
- At the limit, `isAdAvailable` is false.
- `playAd` on an expired ad returns false and requests a load with `pending` set.
- `loadSingleAd` replaces an expired ad but still leaves a fresh one alone.
- A shown ad's timer never fires a reload.
- A new load cancels the previous timer.

Finally, the comments have to stay true. The header gains the expiry rule and the `adAvailable` field comment names expiry. The `loadSingleAd` comment now promises only not to replace an unexpired ad. The docs of `isAdAvailable`, `playAd` and `showAd` mention age and the timer.

@@ -4,7 +4,10 @@
  * automatic show once a load finishes, and showing blocks new plays while an ad is on screen.
  * playAd either shows the ready ad or sets pending and starts a load, and onAdLoaded then calls
  * playAd again. A failed load is retried after one second, at most twice, until a success resets
- * the count. Load, show and paid events go to AdsManager's native methods; paid events also go to
+ * the count. A loaded ad that is not shown within AD_MAX_AGE_MS is treated as expired: it is
+ * dropped, never shown, and a fresh load takes its place, either when the expiry timer fires or
+ * when the next loadSingleAd or playAd notices it. Load, show and paid events go to
+ * AdsManager's native methods; paid events also go to
  * Firebase, AdsManager.sendBQData and Adjust.
  */
 package com.brasavex.ads;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -42,8 +46,8 @@
     public int retry = 0;
     public InterstitialAd ad;
     /**
-     * True from onAdLoaded until showAd hands the ad out; playAd and isAdAvailable check it
-     * together with ad.
+     * True from onAdLoaded until showAd hands the ad out or the ad is dropped as expired; playAd
+     * and isAdAvailable check it together with ad and the ad's age.
      */
     private boolean adAvailable;
     /**
@@ -62,6 +66,28 @@
      * a load is running, and every native callback reports the current value.
      */
     public String source;
+    
+    /**
+     * How long a loaded, unshown ad is trusted. AdMob interstitials stop being valid about one
+     * hour after they load; five minutes are kept back so an ad that passes the check in playAd
+     * does not run out while its show is still being posted to the UI thread.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad finished loading, or zero while no
+     * unshown ad is held. elapsedRealtime keeps counting in deep sleep, so an ad loaded before
+     * the device slept is still aged correctly.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * Main-looper handler that runs the expiry timer; created on first use.
+     */
+    private Handler expiryHandler;
+    /**
+     * Fires once the held ad reaches AD_MAX_AGE_MS, drops it and starts a replacement load, so a
+     * preloaded ad that sat unused is fresh again by the time playAd needs it.
+     */
+    private final Runnable expiryRunnable = () -> onAdExpired();
     
     /**
      * No load starts here; an ad is fetched only through loadSingleAd or playAd.
@@ -81,8 +107,15 @@
         Log.d(tag,"loadSingleAd " + source);
         this.source = source;   
      
+        // An ad that sat unshown past its lifetime no longer counts as ready, so it is dropped
+        // here and the request below replaces it.
+        if (isAdExpired()) 
+        {
+            discardExpiredAd();
+        }
+        
         // Returns without a new request, so repeated preload or retry calls neither overlap a load
-        // nor replace a ready ad; the source above is still updated.
+        // nor replace a ready, unexpired ad; the source above is still updated.
         if (adAvailable || loading) 
         {
             return;
@@ -114,6 +147,11 @@
                     loading = false;
                     adAvailable = true;
                     retry = 0;
+                    
+                    // Starts the ad's age from now and arms the timer that replaces it if it is
+                    // still unshown when it expires; a show below stops the timer again.
+                    loadedAtMs = SystemClock.elapsedRealtime();
+                    startExpiryTimer();
                     
                     // A playAd that found no ad set pending, and showing here completes that
                     // request using the latest source.
@@ -169,22 +207,99 @@
     
     /**
      * Needs both the flag and the object, so an ad that was handed to showAd or dropped after a
-     * failed show counts as unavailable.
+     * failed show counts as unavailable. An ad older than AD_MAX_AGE_MS also counts as
+     * unavailable; this check only reports that and leaves dropping it to the load paths.
      */
     public boolean isAdAvailable()
     {
-        return adAvailable && (ad != null);
+        return adAvailable && (ad != null) && !isAdExpired();
+    }
+    
+    /**
+     * True when an unshown ad is held and AD_MAX_AGE_MS or more has passed since it loaded.
+     */
+    private boolean isAdExpired()
+    {
+        if (!adAvailable || loadedAtMs == 0) 
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_MAX_AGE_MS;
+    }
+    
+    /**
+     * Forgets the held ad so the usual load path replaces it. Called only once isAdExpired holds,
+     * so an ad already handed to showAd, where adAvailable is false, is never dropped here.
+     */
+    private void discardExpiredAd()
+    {
+        Log.d(tag, "discardExpiredAd: ad expired for adUnit = " + adUnit);
+        cancelExpiryTimer();
+        ad = null;
+        adAvailable = false;
+        loadedAtMs = 0;
+    }
+    
+    /**
+     * Arms the expiry timer for the remaining lifetime of the held ad, replacing any earlier
+     * timer so a new load never leaves two of them running.
+     */
+    private void startExpiryTimer()
+    {
+        if (expiryHandler == null) 
+        {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        expiryHandler.postDelayed(expiryRunnable, Math.max(AD_MAX_AGE_MS - age, 0));
+    }
+    
+    private void cancelExpiryTimer()
+    {
+        if (expiryHandler != null) 
+        {
+            expiryHandler.removeCallbacks(expiryRunnable);
+        }
+    }
+    
+    /**
+     * Runs on the main looper when the timer fires. Does nothing once the ad was shown; re-arms
+     * if the ad is not old enough yet; otherwise drops it and preloads a replacement without
+     * setting pending, so the new ad waits for the next playAd instead of showing by itself.
+     */
+    private void onAdExpired()
+    {
+        if (!adAvailable) 
+        {
+            return;
+        }
+        if (!isAdExpired()) 
+        {
+            startExpiryTimer();
+            return;
+        }
+        discardExpiredAd();
+        loadSingleAd(source);
     }
     
     /**
      * Returns true only when a ready ad's show was posted. False means either the showing flag was
      * set, or a load was started with pending set, in which case the ad shows by itself once it
-     * loads.
+     * loads. A held ad older than AD_MAX_AGE_MS is not ready: it is dropped and a load is
+     * started with pending set, as if no ad had been held.
      */
     public boolean playAd(String source)  // returns true if the ad is being shown.
     {
         // if already in showing ad mode then return.
         Log.d(tag,"playAd");
+        
+        // A stale ad would most likely fail to show, so it is dropped before anything else and
+        // the checks below treat the unit as having no ad.
+        if (isAdExpired()) 
+        {
+            discardExpiredAd();
+        }
         
         if (showing) 
         {
@@ -205,7 +320,8 @@
     
     /**
      * adAvailable is cleared before posting, so a playAd that arrives before the show callback
-     * does not reuse this ad and starts a new load instead. The true result means the show was
+     * does not reuse this ad and starts a new load instead. The expiry timer is stopped at the
+     * same point, since the ad is no longer held as ready. The true result means the show was
      * posted, not that it succeeded.
      */
     private boolean showAd(InterstitialAd interstitialAd)
@@ -217,6 +333,11 @@
         }
         
         adAvailable = false;
+        
+        // The ad is handed out now, so its age no longer matters and the timer must not fire for
+        // it later.
+        cancelExpiryTimer();
+        loadedAtMs = 0;
         
         appActivity.runOnUiThread(() -> {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
